Renaming a folder is much looser than creating one. The rename box starts empty and accepts any characters. An empty name, or the name of another folder such as "photos", goes straight to the database. The rename dialog should follow the same letters-and-digits rule as folder creation and start from the current name. It should refuse empty, unchanged or already used names, so two folders can never end up sharing a name.

When "Edit Name" is chosen, showEditFolderNameDialouge builds a plain EditText with no filters and no starting text. Its "Save" handler calls databaseSqlLiteManager.ChangeTableName with the name at the long-pressed position and whatever was typed, then UpdateFolderList. Nothing checks the typed text. Leaving the box empty passes "" as the new table name. Typing "my-folder" passes a name that the create dialog would never allow, because that dialog's InputFilter rejects any chunk containing a character that is neither an ASCII letter nor a digit. Typing "photos" while "Photos" exists asks for a second folder with the same name. foldersmap is keyed by name and UpdateFolderList moves the first case-insensitive match to position 0, so the result is probably a failed rename or two entries that cannot be told apart. Even the method's own comment admits the input has no character filter.

I want the rename box to behave like the create box. It should accept only letters and digits, using the same isAlpha and isDigit test, and it should open with the current name already in it and the cursor at the end, so fixing one letter needs no retyping. I set the text before installing the filter. If an older name was renamed without a filter and contains other characters, the filter would reject the whole prefilled chunk and leave the box empty. I considered moving the filter into a shared helper used by both dialogs. That would also touch the create flow, which already works, so I repeat the small anonymous filter in the rename dialog in the same style.

The Save handler then reads the old name from folderlist at the captured position, as it does now, and the new name from the box. If the new name is empty, or equals the old one ignoring case, it dismisses and renames nothing. A change in case alone would only ask the database to rename a table to a name it probably treats as the same one. Otherwise it walks folderlist. If any folder's name equals the new name ignoring case, it shows a toast through ToastUtils.show, "A folder with this name already exists", and returns without calling ChangeTableName. AlertDialog closes itself after a positive-button click, so the dialog still goes away and the toast explains why nothing changed. Only a name that passes both checks reaches ChangeTableName and UpdateFolderList. The javadoc of the method has to be reworded, because it would otherwise still say there is no character filter.

Two examples. Renaming "Work" to "photos" today calls ChangeTableName("Work", "photos") while "Photos" exists. Afterwards it shows the toast and leaves the list as it was. Renaming "Work" to "Projects" behaves exactly as before: one ChangeTableName("Work", "Projects") call and a rebuilt list. Positions 0 and 1 never reach this dialog, because folderoptions only offers "Edit Name" past position 1.

A test should check that a duplicate name, whatever its case, and an empty name leave foldersmap unchanged, and that a fresh valid name still renames. It should also check that pasting a chunk with a hyphen into the rename box adds nothing.

@@ -533,7 +533,8 @@
 
     /**
      * Asks for a new name and passes the current and new names to ChangeTableName, then rebuilds
-     * the list; this input has no character filter.
+     * the list; the input starts with the current name and accepts only letters and digits, and an
+     * empty, unchanged or already used name renames nothing.
      */
     public void showEditFolderNameDialouge(final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -556,6 +557,22 @@
         parms2.setMargins(30, 30, 30, 30);
         input.setLayoutParams(parms2);
         input.setTextColor(Color.BLACK);
+        // Starts from the current name; set before the filter so an older name is never dropped
+        input.setText(folderlist.get(position).getName());
+        input.setSelection(input.getText().length());
+        // Same rule as folder creation: only letters and digits are accepted in folder names
+        input.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!isAlpha("" + source.charAt(i)) && !isDigit("" + source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }
+        });
         layout.addView(input);
         alert.setView(layout); // Again this is a set method, not add
 
@@ -571,7 +588,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The current name is read from folderlist at save time, using the position
                 // captured when the dialog opened.
-                databaseSqlLiteManager.ChangeTableName(folderlist.get(position).getName(), input.getText().toString());
+                String oldName = folderlist.get(position).getName();
+                String newName = input.getText().toString();
+                // An empty name, or the same name in any case, leaves the folder as it is.
+                if (newName.isEmpty() || newName.equalsIgnoreCase(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Names are compared ignoring case, so "photos" clashes with "Photos".
+                for (Folder folder : folderlist) {
+                    if (folder.getName().equalsIgnoreCase(newName)) {
+                        ToastUtils.show(getApplicationContext(), "A folder with this name already exists");
+                        return;
+                    }
+                }
+                databaseSqlLiteManager.ChangeTableName(oldName, newName);
                 UpdateFolderList();
                 dialog.dismiss();
             }
